The rule-scoring test on the morality screen proves too little. It reads the pupil's starting score only after the rule steps are pressed, so a step that reached the store early would go unnoticed. It never looks at any other pupil, so points taken from the wrong child would pass. It also checks only a combined loss of three points across two rules, which does not show what the capped rule costs alone. The scoring cases should pin all of this down, because a wrong deduction lands on a real pupil's moral score.

The scoring case presses minus once on the first rule and three times on the second, reads the chosen pupil from the drop menu, submits from the toolbar and checks the store. The final checks are exact as far as they go: the score falls by 3 and there are two records for that pupil. What weakens them is what they are measured against and what they leave out.

The first gap is timing. `before` is taken by `moralScore` just ahead of the click on the toolbar, when all the minus presses have already happened. Take a pupil with no row, who counts as 100. If the steps were wrongly written as they were pressed and then sent again on submit, `before` would read 97 and the final score 94, and the check `before - 3` would hold. The record count might catch that, but only if the early writes also left records, and a score check should not lean on that.

The second gap is who is charged. `moralScore` stops at the row of one student and says nothing about the rest. Suppose the chosen pupil stands at 95 and a classmate at 90, and a faulty submission leaves them at 92 and 87. The present checks see 95 minus 3 and pass. For a screen whose whole purpose is to deduct points from one named child, that is the mistake I most want a test to catch.

The third gap is the split between rules. The comment says 1 + 2 = 3, but only the sum is asserted. If the late rule showed -2 on its row yet sent the third press as well, while the lesson rule sent nothing of value, the total would still be 3, and two records could still be stored. The text on the row proves what is displayed, not what is sent.

For the first two gaps I replace the single lookup with a reading of every student's score, keyed by id, and take it as soon as the rules are loaded and before any press. After submitting, I copy that map, lower the chosen pupil's entry by the expected points and compare the whole map with a fresh reading. In the example above the expected map holds 92 and 90, the store holds 92 and 87, and the comparison fails. In the double-write example the expected score is 97 against 94, and it fails too.

Simply moving the old `before` line up is the obvious smaller step, but it needs the pupil's id, and that comes from the hint of the drop menu. I would then be reading the hint right after the rules arrive, and the pupil list probably loads on its own request, so this could introduce a race. Reading all scores first lets the name lookup stay where it is, after the presses, and it gives me the classmates for free.

The rule that a student without a row stands at 100 has to survive, so it moves into the shared check: if the earlier map has no entry for the pupil, the loss is counted from 100, and a pupil without a row must end at 97 after the existing steps. Rows whose target is not a student stay out of the map. I do not know whether a pupil's deduction is meant to carry over to some wider total, so I make no claim about those rows. Comparing floats exactly is no stricter than today, where the tolerance is already 0, and whole points at this scale have exact float values.

For the third gap I add a case that uses the capped rule alone. It presses minus once and expects -1, again and expects -2, then a third time and expects -2 with the cap tip. After submitting, the pupil must have lost 2 points and hold one record. From 100 that means 98, so a submission that sent all three presses would leave 97 and fail. The single record also shows that the two rules nobody touched store nothing. Together with the combined case this leaves exactly one point for the lesson rule.

Both cases need the same wait for the three rules and the same submission and store check, so I put each of those in one private method instead of copying the view lookups and the toast wait. The existing case keeps its signature, its presses and its row assertions, and its expectations are stated as 3 points over 2 rules. The visible-content assertion also stays where it is, after the rules have loaded.

The record counts remain absolute, as the present check of 2 already is. That relies on each case starting with a store that has no records for the pupil, which the shared base probably ensures by setting up a fresh server; it is worth confirming, since two cases now submit for what is likely the same pupil. The opening comment speaks of one pupil's score and calls the refusal the second case, so I reword it to match. The refusal case itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Drives the moral scoring screen through the shared user test base. A scoring account signs in,
  * picks rules on the first page of the pager and submits from the toolbar. The fake server's store
- * is then read back to check the pupil's score and records. A second case signs in an account
- * without the right and checks the refusal.
+ * is then read back to check every pupil's score and the chosen pupil's records. Another case
+ * signs in an account without the right and checks the refusal.
  */
 package net.allerex.school.morality;
 
@@ -13,7 +13,8 @@
 import com.billy.cc.core.component.CC;
 import com.google.gson.JsonObject;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.allerex.school.compoent_basic.view.BasicToolBar;
 import net.allerex.school.component_user.UserTest;
@@ -26,28 +27,32 @@
 /** Moral scoring by rules, for those whose role may score. */
 public class MoralityTest extends UserTest {
 
+    /** Reads from the store the moral score of every student who has a row, by the student's id. */
+    private Map<Long, Float> pupilScores() throws Exception {
+        Map<Long, Float> scores = new HashMap<>();
+        for (JsonObject o : server.store().rows("moralScores")) {
+            if (o.get("target").getAsString().equals("student")) scores.put(o.get("targetId").getAsLong(), o.get("score").getAsFloat());
+        }
+        return scores;
+    }
+
     /**
-     * Scans the store's moral score rows for the one whose target is a student with this id and
-     * returns its score. A student with no row counts as 100, so the first deduction is measured
-     * from that base.
+     * The first page is a list view of the rules, and three rules must be loaded before row views
+     * can be taken from its adapter. The pages are laid out once the right's answer shows the content.
      */
-    private static float moralScore(List<JsonObject> rows, long student) {
-        for (JsonObject o : rows) {
-            if (o.get("target").getAsString().equals("student") && o.get("targetId").getAsLong() == student) return o.get("score").getAsFloat();
-        }
-        return 100;
+    private ListView loadedRules(MoralityActivity screen) throws Exception {
+        android.support.v4.view.ViewPager pages = screen.findViewById(R.id.morality_vp);
+        waitFor(() -> pages.getChildAt(0) != null && ((ListView) pages.getChildAt(0)).getCount() == 3);
+        return (ListView) pages.getChildAt(0);
     }
 
     /** A rule's minus lowers the chosen pupil's moral score; a step past the rule's bound is refused. */
     @Test
     public void ruleMinusLowersAPupilsScore() throws Exception {
         MoralityActivity screen = openMenu("13800000004", "DY", MoralityActivity.class);
-        // the pages are laid out once the right's answer shows the content
-        android.support.v4.view.ViewPager pages = screen.findViewById(R.id.morality_vp);
-        // The first page is a list view of the rules, and three rules must be loaded before row
-        // views can be taken from its adapter.
-        waitFor(() -> pages.getChildAt(0) != null && ((ListView) pages.getChildAt(0)).getCount() == 3);
-        ListView rules = (ListView) pages.getChildAt(0);
+        ListView rules = loadedRules(screen);
+        // read before any step, so that a step stored ahead of the submission would show
+        Map<Long, Float> before = pupilScores();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.morality_content).getVisibility());
 
         // Rows are built straight from the adapter rather than found on screen, and the minus
@@ -61,17 +66,39 @@
         assertEquals("-2", textOf(lateRule, R.id.morality_plus_minus_tvNumber));
         assertEquals("最多扣2分", textOf(lateRule, R.id.morality_tips_tv));
 
+        assertSubmitCosts(screen, before, 3, 2);
+    }
+
+    /** A rule pressed past its cap and used alone costs the cap; the untouched rules store nothing. */
+    @Test
+    public void cappedRuleAloneCostsItsCap() throws Exception {
+        MoralityActivity screen = openMenu("13800000004", "DY", MoralityActivity.class);
+        ListView rules = loadedRules(screen);
+        Map<Long, Float> before = pupilScores();
+        View lateRule = rules.getAdapter().getView(1, null, rules);
+        // the third press must be dropped from what is sent, not only from what is shown
+        for (String shown : new String[]{"-1", "-2", "-2"}) {
+            lateRule.findViewById(R.id.morality_plus_minus_btnMinus).performClick();
+            assertEquals(shown, textOf(lateRule, R.id.morality_plus_minus_tvNumber));
+        }
+        assertEquals("最多扣2分", textOf(lateRule, R.id.morality_tips_tv));
+        assertSubmitCosts(screen, before, 2, 1);
+    }
+
+    /** Submits, then checks that the chosen pupil alone lost these points, with a record per rule used. */
+    private void assertSubmitCosts(MoralityActivity screen, Map<Long, Float> before, float points, int rulesUsed) throws Exception {
         // The chosen pupil is read from the drop menu's hint, and their id is then looked up by
         // name in the store.
         String pupil = ((TextView) screen.findViewById(R.id.morality_dmStudent).findViewById(
                 net.allerex.school.compoent_basic.R.id.basic_drop_menu_text)).getHint().toString();
         long student = server.store().find("students", "name", pupil).get("id").getAsLong();
-        float before = moralScore(server.store().rows("moralScores"), student);
         ((BasicToolBar) screen.findViewById(R.id.morality_toolbar)).getMyToolBar().getRightTextView().performClick();
         waitFor(() -> screen.getString(R.string.morality_add_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The score must fall by exactly 3. One score record is stored per rule used, hence 2.
-        assertEquals(before - 3, moralScore(server.store().rows("moralScores"), student), 0);
-        assertEquals(2, server.store().where("scoreRecords", o -> o.get("targetId").getAsLong() == student).size());
+        // A student with no row counts as 100, so the first deduction is measured from that base.
+        Map<Long, Float> expected = new HashMap<>(before);
+        expected.put(student, (before.containsKey(student) ? before.get(student) : 100f) - points);
+        assertEquals(expected, pupilScores());
+        assertEquals(rulesUsed, server.store().where("scoreRecords", o -> o.get("targetId").getAsLong() == student).size());
     }
 
     /** Without the right to score, the screen says so and offers no scoring. */
